The update request screen pre-fills first name, last name, email and phone, but the complaint it sends contains only the free-text description. Whatever the user types into those four fields is thrown away. A request can also be sent with nothing changed or with a field left empty. The request should list each field the user actually changed, keep the description as an optional note, and refuse to send until something differs and no field is empty.

Today the submit branch of onClick builds an AppComplaint whose body is only the trimmed description text. That is "Information change to :\n\n" followed by the text, or just "Information change to :\n" when the description is blank. The four edit fields, which initView fills from the "first_name", "last_name", "user_email" and "phone_no" preferences, never reach the complaint. The class already has validateFields, and it does exactly the check this screen needs. It returns true only when some trimmed field differs from its saved value and none is empty. It marks an empty field with "Required", and it shows the "Please update something…" status dialog when nothing changed. Nothing calls it, so the screen behaves as a plain description box with decorative fields.

I want the submit branch to call validateFields first and stop at once when it returns false. The method already gives the user feedback, either the inline error or the dialog, so onClick needs no message of its own. Only after that does it show the progress dialog and call createComplaint. This keeps the existing pairing, where the dialog is opened only for a request that is actually sent and addMesage or error closes it. For the body I write a small private builder next to validateFields. It keeps the existing header "Information change to :\n" and appends one line per changed field, such as "\nFirst name: Ann". It then adds the trimmed description after a blank line when the description is not empty. I considered making validateFields return the body, but its boolean contract and its side effects are cleaner left as they are. Comparing the fields a second time in the builder is cheap.

There is one visible difference. A request with only a description and untouched fields used to go through, and now it gets the no-change dialog. That follows validateFields' own message, which asks the user to update one of the given fields. The builder compares with equals against the same preference keys validateFields uses. So if a preference is missing and getString returns null, the field counts as changed in both places consistently. Because validateFields has already passed, at least one field line always appears. A request made only of the header cannot occur any more.

Examples. Suppose the first name is changed to "Ann", the other fields are untouched, and the description is "  new address ". The current code sends "Information change to :\n\nnew address". The new code sends "Information change to :\n\nFirst name: Ann\n\nnew address". Now suppose the phone is changed to "555" and the description is blank. The current code sends "Information change to :\n", and the new code sends "Information change to :\n\nPhone: 555". If the last name is cleared, the current code still sends the request, while the new code marks the last name "Required" and sends nothing.

The comment above setBody describes the old description-only body, so it has to be rewritten to match. A test should pin down three things. Untouched fields lead to no createComplaint call. An emptied field is flagged and nothing is sent. A changed field appears with its label in the body, with the description following a blank line.

@@ -92,11 +92,14 @@
                 onBackPressed();
                 break;
             case R.id.submit_btn:
+                // Nothing is sent until validateFields finds a changed field and no empty one; it
+                // shows the reason itself when it fails.
+                if (!validateFields()) {
+                    break;
+                }
                 AppComplaint complaint = new AppComplaint();
-                // An empty or blank description gives only the header line; otherwise the trimmed
-                // text follows a blank line, e.g. "  new address " becomes "Information change to
-                // :\n\nnew address".
-                complaint.setBody(!binding.descriptionEt.getText().toString().trim().equals("")?"Information change to :\n\n" + binding.descriptionEt.getText().toString().trim():"Information change to :\n");
+                // The body lists each changed field, then the optional description.
+                complaint.setBody(buildComplaintBody());
                 complaint.setComplaintType("Profile Change Request");
                 // The dialog opened here is closed by addMesage or error, whichever event arrives
                 // for this request.
@@ -160,6 +163,38 @@
         }
 
         return isChange;
+    }
+
+    /**
+     * Header line, one line per field that differs from its saved value, then the trimmed
+     * description after a blank line when it is not empty, e.g. first name "Ann" with description
+     * "  new address " gives "Information change to :\n\nFirst name: Ann\n\nnew address".
+     */
+    private String buildComplaintBody() {
+        StringBuilder body = new StringBuilder("Information change to :\n");
+        String firstName = binding.firstNameEt.getText().toString().trim();
+        String lastName = binding.lastNameEt.getText().toString().trim();
+        String phone = binding.phoneEt.getText().toString().trim();
+        String emailAddress = binding.emailAddressEt.getText().toString().trim();
+
+        if (!firstName.equals(app_sp.getString("first_name"))) {
+            body.append("\nFirst name: ").append(firstName);
+        }
+        if (!lastName.equals(app_sp.getString("last_name"))) {
+            body.append("\nLast name: ").append(lastName);
+        }
+        if (!phone.equals(app_sp.getString("phone_no"))) {
+            body.append("\nPhone: ").append(phone);
+        }
+        if (!emailAddress.equals(app_sp.getString("user_email"))) {
+            body.append("\nEmail: ").append(emailAddress);
+        }
+
+        String description = binding.descriptionEt.getText().toString().trim();
+        if (!description.equals("")) {
+            body.append("\n\n").append(description);
+        }
+        return body.toString();
     }
 
     @Subscribe
